If a merge, entity load or incremental load completes while schema statistics are being recomputed, the result can be presented as current although it may predate that change. Such statistics, including those handed back by the refresh itself, should be marked obsolete so readers know to refresh again.

refreshStats holds LOCK while it computes, but the three completion callbacks do not take it. They read the stats field and flag whatever object is there. Until createStats returns, that object is the previous one, or null on the first refresh. A change that completes during the computation therefore flags an object about to be replaced, or nothing at all, and the new object is published with no trace of the change.

Having the callbacks take LOCK would close the gap, but it would make a merge or load wait for a whole statistics computation, and it could deadlock if createStats waits on something the loading thread holds, which I would have to check. A volatile boolean is enough. refreshStats clears it before computing, each callback sets it before reading stats, and refreshStats tests it after publishing. Refreshes are serialised by LOCK, so one flag serves them all and no counter is needed.

The order matters. If a callback sets the flag before the test, refreshStats marks the new object. If it sets it after the test, the new object is already published and the callback marks it itself. Take old stats A and a refresh computing B, with onMergeCompleted arriving midway: today A becomes OBSOLETE and B keeps the status createStats gave it; with the flag, B becomes OBSOLETE too. On a first refresh with stats still null, onLoadEntityCompleted has no effect today, whereas now the first result comes out OBSOLETE. A change that completes before the refresh starts leaves the new result alone, because the flag is cleared first.

OlapSchema returns the result of refreshStats, so its callers can now receive an object that is already OBSOLETE, which is the honest answer. The comment on onIncrLoadProcessingCompleted has to change, since that method now records the change even without main stats. A test should fire each callback from inside a stubbed createStats, with and without earlier stats, and expect OBSOLETE; a callback fired before the refresh should leave the fresh status untouched.

@@ -26,6 +26,11 @@
     private volatile @Nullable OlapSchemaStats stats;
     private volatile @Nullable OlapSchemaFullLoadStats fullLoadStats;
     private volatile @Nullable OlapIncrLoadStats statsIncr;
+    /**
+     * Set by the callbacks before they read stats, cleared when a refresh starts: tells refreshStats
+     * that the schema changed while the new stats were being computed.
+     */
+    private volatile boolean changedDuringRefresh;
 
     public OlapSchemaStatsHolder(String schemaName) {
         this.schemaName = schemaName;
@@ -33,7 +38,13 @@
 
     public OlapSchemaStats refreshStats(OlapSchema schema) {
         synchronized (LOCK) {
-            stats = createStats(schema);
+            changedDuringRefresh = false;
+            OlapSchemaStats refreshed = createStats(schema);
+            stats = refreshed;
+            // Tested only after publishing: a callback coming later finds the new object itself.
+            if (changedDuringRefresh) {
+                refreshed.setStatus(OBSOLETE);
+            }
             if (schema.isIncrLoadActive()) {
                 statsIncr = createIncrLoadStats(schema);
             }
@@ -60,6 +71,7 @@
     }
 
     public void onMergeCompleted(OlapSchema schema) {
+        changedDuringRefresh = true;
         OlapSchemaStats current = stats;
         if (current != null) {
             current.setStatus(OBSOLETE);
@@ -67,6 +79,7 @@
     }
 
     public void onLoadEntityCompleted(OlapSchema schema) {
+        changedDuringRefresh = true;
         OlapSchemaStats current = stats;
         if (current != null) {
             current.setStatus(OBSOLETE);
@@ -74,10 +87,11 @@
     }
 
     /**
-     * Does nothing while no main stats exist yet. With debug logging on, the incremental stats are
-     * recomputed and logged against the previous snapshot; otherwise they are dropped.
+     * Only records the change while no main stats exist yet. With debug logging on, the incremental
+     * stats are recomputed and logged against the previous snapshot; otherwise they are dropped.
      */
     public void onIncrLoadProcessingCompleted(Logger logger, OlapSchema schema) {
+        changedDuringRefresh = true;
         OlapSchemaStats current = stats;
         if (current != null) {
             current.setStatus(OBSOLETE);
